The Proxy Port item is entered as free text, but the configuration constants give no shared notion of what a usable port is. Values such as "0", "70000" or "80a" are probably accepted unchecked. A single, reusable check for acceptable port values is wanted.

Today the proxy section defines only names and prompts. PROXY_PORT is "Proxy Port" and PROXY_PORT_PROMPT is "Proxy Port:". Nothing says which values are legal. The value is a string typed by the user, and its default is probably seeded through Configuration.set. So whatever reads it later either parses it ad hoc or passes it on unchecked. A blank entry, a number outside the TCP range, or a stray letter would then fail late and far from the prompt. The file's job is to describe the configuration items, so the bounds of this item belong here. So does the rule that applies them.

Java interfaces can hold constants and member classes, but not static methods before Java 8. I therefore add MIN_PROXY_PORT and MAX_PROXY_PORT beside the port constants, plus a small final nested class with one static isValid(String). DeliciousBookmarks, DeliciousBookmarkWindow and ColorCustomTopicListener implement this interface, so they get the bounds and the checker by simple name without any change. I leave PROXY_PORT_PROMPT untouched, because the prompt travels with the stored item and existing saved settings should not drift.

Edge cases: null and an empty string are rejected. Surrounding whitespace is trimmed, so " 3128 " counts as 3128. Anything Integer.parseInt refuses, including "80a" and values beyond the int range, yields false instead of an exception. The bounds are inclusive. Under the present lines "0", "65536" and "80a" are all simply stored. With the new check, "0" and "65536" give false, "80a" gives false, and "8080" and "65535" give true. A test should pin exactly those boundaries: 0, 1, 65535 and 65536, plus null, blank, padded and non-numeric input.

No caller is changed here. Wiring the check into the place where the Proxy Port value is accepted or read probably comes next, and where that happens still has to be checked. Existing names, topics and prompts stay exactly as they are, so saved configurations keep loading unchanged.

@@ -25,6 +25,10 @@
     /** Name of port we're to use **/
     public static final String PROXY_PORT = "Proxy Port";
     public static final String PROXY_PORT_PROMPT = "Proxy Port:";
+
+    /** Lowest and highest values accepted for the Proxy Port item **/
+    public static final int MIN_PROXY_PORT = 1;
+    public static final int MAX_PROXY_PORT = 65535;
 
     /** Debugging information **/
     public static final String DEBUG_FLAG = "Debug HTTPS";
@@ -57,4 +61,25 @@
      */
     public static final String DELICIOUS_ITEMS = "Color for items already in del.icio.us";
     public static final String DELICIOUS_ITEMS_PROMPT = "Choose color for items already in del.icio.us";
+
+    /**
+     * Checks text entered for the Proxy Port item, which arrives as a free-form string.
+     */
+    public static final class ProxyPortValidator {
+        private ProxyPortValidator() {
+        }
+
+        /** Returns true only for a whole number from MIN_PROXY_PORT to MAX_PROXY_PORT. **/
+        public static boolean isValid(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                int port = Integer.parseInt(value.trim());
+                return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
